The procedure that turns a plain base flag into an Estonian SSR flag is built as sixteen near-identical copy-pasted blocks inside a two-pass loop. It keeps scanning the whole inventory for every remaining colour after a match, and when the player holds no base flag it rescans all sixteen colours a second time. The logic is hard to read and easy to break when a colour is added or the order changes. The colour order, which flag is consumed, the single finished flag and the failure message must all stay exactly as they are.

Today `execute` leaves at once for a null entity. Otherwise it runs a loop with `index0` going from 0 to 1. In each pass it first checks `succesful && entity instanceof Player _player` and hands over one flag of Estonian SSR if that holds. Then, while `succesful` is false, it runs sixteen colour blocks. Each block has the same shape: call `hasEntityInInventory` with a fresh stack of that colour, combine the result with `!succesful`, remove one matching item through the player's inventory with a predicate that compares items, and set `succesful` to true. After the loop, if `succesful` is still false and the entity is a player, the red "No base flag found!" text goes out, but only when the level check returns false.

The loop is the awkward part. The two passes exist only to carry the `succesful` result from the search to the hand-over. Pass one searches. Pass two gives the flag if the search worked, or repeats the search if it did not. Since nothing in the inventory changes between passes when no colour was found, the repeat can never succeed. That makes every failed call scan the inventory thirty-two times instead of sixteen.

The colour blocks also waste work after a match. Each condition is `hasEntityInInventory(...) && !succesful`, with the inventory scan on the left. Java evaluates that first, so every colour after the matched one still scans the inventory, and only then does `!succesful` throw the result away. The existing comment even says so: later colours are still scanned after a match but cannot be taken.

The duplication is the maintenance cost. The colour appears twice in each block, once in the check and once in the removal predicate. Adding a colour means copying five lines and changing two names. A slip that leaves the check on one colour and the removal on another would take the wrong flag, and a reader could easily miss it among sixteen look-alike blocks.

I want the colours as data. A single static list holds the sixteen base flags in their current order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, and one loop walks it. Each step builds the base stack once, asks `hasEntityInInventory` about it, and on a hit removes one matching item, sets `succesful` and breaks. The hand-over of the finished flag moves out of the loop and runs once afterwards under the same `succesful && entity instanceof Player _player` condition, followed by the failure message as before.

For the list's element type I take `Supplier<? extends ItemLike>`. The registry entries in `FlagsThatRepresentModBlocks` are already read through `.get()`, so they are probably registry objects that implement `Supplier` for a block type. A block is an `ItemLike`, and `new ItemStack` accepts one. The list stores the registry objects themselves rather than their values, so nothing is resolved while the class loads, and `.get()` is still called at the moment of use, just as each block does today. `ImmutableList` is already imported for `hasEntityInInventory`, so building the list with `ImmutableList.of` adds no new library. The only new imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I could keep the two-pass loop and only fold the colour blocks into an inner loop. That would keep the odd structure and the redundant second search, which is half of what is wrong, for no gain. I could also replace `hasEntityInInventory` with a direct check through the removal call. I leave it alone on purpose. The check uses ItemStack's static comparison, while removal uses the item-only predicate. Those may not agree in every case, and changing which stacks count as a match is not part of this task. The check and the removal stay exactly as they are. They now just share one base stack per colour.

The lambda passed to the removal call captures `_basestack`. It is declared inside the loop body and never reassigned, so it is effectively final, and each colour gets its own capture. The predicate then compares against the item of that stack instead of building a new stack each time it runs. For a given colour that is the same item, so the set of stacks it accepts does not change.

Take a player holding a grey flag and a red flag. Today pass one scans white and light grey and misses, matches grey, removes one grey flag and sets `succesful`. It then still scans black through purple, thirteen more inventory walks, including red, which matches but is discarded by `!succesful`. Pass two gives one Estonian SSR flag and skips the colour blocks. After the change the loop scans white, light grey and grey, removes one grey flag, and breaks. Then the single hand-over gives one Estonian SSR flag. The red flag stays in both cases, and the result is the same: one grey flag fewer and one Estonian SSR flag more.

Take a player holding no base flag at all. Today both passes run all sixteen scans, thirty-two walks of the inventory, and then the message branch runs. After the change the loop runs sixteen scans, `succesful` stays false, the hand-over is skipped, and the same message branch runs under the same level check. The text, its colour code and the `false` argument do not change.

A non-player entity gets the same result as before. `hasEntityInInventory` returns false for anything that is not a `Player`, so every step of the loop misses, and both the hand-over and the message need a `Player`, so the call does nothing. The null entity still returns before anything is read. When a colour does match but the entity is somehow not a player, the removal is skipped as before. That cannot happen in practice, because the check itself already requires a player.

The comments need work to stay true. The file header describes the two-pass loop and the boolean carried between passes. The comment on `succesful` talks about switching the second pass. The comment on the colour order says later colours are still scanned after a match. The closing comment says "after both passes". I rewrite each to describe the single search, the break and the single hand-over. I keep the grey and red example because it still holds. The comment on the removal predicate moves into the loop and now refers to the base flag stack rather than the white flag. The `ItemHandlerHelper` comment moves out with the hand-over unchanged.

Nothing outside the file should notice. `execute(Entity)` keeps its signature and its effects. `hasEntityInInventory` and its javadoc are untouched. The new list is private. The variable name `succesful` stays as spelled, because renaming it is not part of this work.

A test should pin down four things. With grey and red held, exactly one grey flag is consumed and exactly one Estonian SSR flag is added. With every colour held, only white is consumed. With nothing held, the inventory is unchanged and the message is sent on the server side only. With a full inventory, the finished flag is dropped rather than lost. A further test should check that the list has sixteen entries in the documented order, since that order decides which flag is consumed.

@@ -1,15 +1,16 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into a single Estonian SSR flag.
- * execute checks the inventory through hasEntityInInventory, testing sixteen base colours in a
- * fixed order, and takes the first one present. A local boolean carries that outcome from the
- * first pass of a two-pass loop to the second, where the finished flag is handed over. When no
- * base colour is found, the player gets a chat message instead.
+ * execute walks BASE_FLAGS, sixteen base colours in a fixed order, checks each through
+ * hasEntityInInventory and takes the first one present. The search stops at that match, after
+ * which the finished flag is handed over once. When no base colour is found, the player gets a
+ * chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,9 +19,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EstonianSSRSetProcedure {
+	// Base flags that can be turned into the Estonian SSR flag, in the order they are tried. The
+	// first one found in the inventory is the one consumed.
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+			FlagsThatRepresentModBlocks.GREY_FLAG, FlagsThatRepresentModBlocks.BLACK_FLAG, FlagsThatRepresentModBlocks.BROWN_FLAG, FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG, FlagsThatRepresentModBlocks.YELLOW_FLAG, FlagsThatRepresentModBlocks.LIME_FLAG, FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG, FlagsThatRepresentModBlocks.BLUE_FLAG, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG, FlagsThatRepresentModBlocks.PINK_FLAG,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG, FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * Only players are affected. Any other non-null entity fails every inventory check and also
 	 * skips the message branch, so the call then does nothing.
@@ -29,114 +39,34 @@
 		// A null entity returns before any inventory is read or changed.
 		if (entity == null)
 			return;
-		// Becomes true once a base flag has been matched in the first pass. It both blocks any
-		// further colour from being taken and switches the second pass from searching to giving.
+		// Becomes true once a base flag has been taken from the inventory. It decides whether the
+		// finished flag is handed over or the failure message is sent.
 		boolean succesful = false;
-		succesful = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This runs only in the second iteration after a match in the first, so at most one
-			// finished flag is given per call. With no match, the second pass repeats the colour
-			// checks and again finds nothing.
-			if (succesful && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ESTONIAN_SSR.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper puts the one-item stack into the player's inventory, or drops
-				// it at the player's position when the inventory cannot hold it.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colours are tested in a fixed order from white through purple. Each test scans the
-			// inventory before reading succesful, so later colours are still scanned after a match
-			// but cannot be taken. For example, a player holding grey and red flags fails white
-			// and light grey, matches grey, and keeps the red flag.
-			if (!succesful) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) && !succesful) {
-					// The predicate matches stacks by comparing their item with the item of a new
-					// white flag stack, and 1 is the count passed to the inventory call. The same
-					// pattern repeats for every colour below.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) && !succesful) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					succesful = true;
-				}
+		// Colours are tested in BASE_FLAGS order from white through purple, and the search stops
+		// at the first one held, so later colours are not scanned after a match. For example, a
+		// player holding grey and red flags fails white and light grey, matches grey, and keeps
+		// the red flag.
+		for (Supplier<? extends ItemLike> _baseflag : BASE_FLAGS) {
+			ItemStack _basestack = new ItemStack(_baseflag.get());
+			if (hasEntityInInventory(entity, _basestack)) {
+				// The predicate matches stacks by comparing their item with the item of the base
+				// flag stack, and 1 is the count passed to the inventory call.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				succesful = true;
+				break;
 			}
 		}
-		// Reached after both passes. If succesful is still false, no base colour was held at any
-		// point.
+		// Runs once, only after a base flag was taken, so at most one finished flag is given per
+		// call.
+		if (succesful && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ESTONIAN_SSR.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// ItemHandlerHelper puts the one-item stack into the player's inventory, or drops
+			// it at the player's position when the inventory cannot hold it.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// If succesful is still false, none of the base colours was held.
 		if (!succesful && entity instanceof Player _player) {
 			// The text is sent only when the level check returns false. Otherwise the failed
 			// attempt stays silent.
